Order states are only recognised when they match the expected lowercase spelling exactly. A state such as "FINISHED" or " aborted " is shown as a new order, and isFinal, isCompleted and isAborted all report false for it. Such an order would then probably stay in the active list for good. State checks and the status text should ignore letter case and surrounding whitespace.

Today getStatusText switches directly on the raw state string. isAborted, isFinal and isCompleted call contains on the raw string against fixed lists of lowercase names such as "aborted", "finished" and "calc_completed". The state comes straight from JSON through Gson, or from setState, and nothing cleans it. Any difference in case or any stray whitespace therefore drops the order out of every known category. In getStatusText such a string falls into the default branch and reads as a new order. In the predicates it matches no list entry. The program uses isFinal to decide which orders are still active, so a finished order spelled "Finished" would probably never leave the active set.

I want one normalisation step, placed inside this class and shared by the status text and the three predicates, so the two can never disagree. It trims the value and lower-cases it with a fixed Locale.US. The default locale would be risky: under a Turkish locale "IN_QUEUE" would lower-case to a dotless ı and still miss. This needs an import of java.util.Locale. The other option is to normalise in setState and in a Gson hook. I reject it because getState would then return something other than what the server sent, and the stored field and its JSON form should stay untouched. Normalising at comparison time leaves getState, equals and the JSON mapping exactly as they are.

Null and blank cases need care so that current results hold. The helper returns null only for a null input, so getStatusText still keeps the sp_trans_new_order_status_msg id only when state is null, and the comment there stays true. An empty string still goes into the switch and lands in default, giving the "new" text as before. A string of spaces trims to "", which also lands in default, the same as today. In the predicates, TextUtils.isEmpty now looks at the normalised value. A blank state therefore counts as missing instead of just failing the lookup, and the result is false either way. I reword the comment there to mention trimming.

Two examples. For state "FINISHED", getStatusText today returns the special_transport_work_status_new text and isFinal and isCompleted are false. With normalisation it becomes "finished", so the text is special_transport_work_status_client_finished and both predicates are true. For state " driver_refused ", isAborted and isFinal are false today, and getStatusText gives the new text. Afterwards both predicates are true and the aborted text is shown. Already-correct lowercase states give exactly what they give now.

A test should check mixed-case and padded forms of each listed state in all three predicates, and check that getStatusText maps them to the same ids as their clean spellings. It should also confirm that null, "" and "   " keep their current outcomes. A Turkish default locale with an uppercase "IN_QUEUE" is worth one case too. The final list must still be a superset of the completed and aborted lists after normalisation, which holds because the same normalised value is checked against all three.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import crew.Crew;
 import ru.zenrenix.taxophone.R;
@@ -49,11 +50,21 @@
 
     private List<OrderItem> items;
 
+    /**
+     * Trims the state and lower-cases it with a fixed locale, so "FINISHED" or " aborted " match
+     * the known names. Null stays null.
+     */
+    private static String normalizeState(String state) {
+        return state == null ? null : state.trim().toLowerCase(Locale.US);
+    }
+
     public static String getStatusText(String state) {
         // This id is kept only when state is null; any non-null state, known or not, replaces it.
+        // Case and surrounding whitespace are ignored when matching.
         int id = R.string.sp_trans_new_order_status_msg;
-        if (state != null) {
-            switch (state) {
+        String normalized = normalizeState(state);
+        if (normalized != null) {
+            switch (normalized) {
                 case "waiting_confirm":
                 case "in_queue":
                 case "new":
@@ -169,20 +180,24 @@
     }
 
     public boolean isAborted() {
-        // TextUtils.isEmpty covers both null and "", so a missing state is never aborted; isFinal
-        // and isCompleted apply the same guard.
-        return !TextUtils.isEmpty(state)
-                && getAbortedStates().contains(state);
+        // The state is trimmed and lower-cased first. TextUtils.isEmpty then covers null, "" and
+        // blank strings, so a missing state is never aborted; isFinal and isCompleted apply the
+        // same guard.
+        String normalized = normalizeState(state);
+        return !TextUtils.isEmpty(normalized)
+                && getAbortedStates().contains(normalized);
     }
 
     public boolean isFinal() {
-        return !TextUtils.isEmpty(state)
-                && getFinalStates().contains(state);
+        String normalized = normalizeState(state);
+        return !TextUtils.isEmpty(normalized)
+                && getFinalStates().contains(normalized);
     }
 
     public boolean isCompleted() {
-        return !TextUtils.isEmpty(state)
-                && getCompletedStates().contains(state);
+        String normalized = normalizeState(state);
+        return !TextUtils.isEmpty(normalized)
+                && getCompletedStates().contains(normalized);
     }
 
     public void setState(String state) {
